Startup banners should appear one at a time. Today a banner that arrives while another is still open puts a second dialog on top of the first, so the user answers them newest first, and banners hidden underneath are already reported as displayed. A dialog also stays open after onDetach, tied to an activity we have let go.

Show the next banner only once the current one is answered, oldest first, and report its display only then. On detach, close the open dialog. Any unanswered banner should come back on the next attach of the same wrapper, without the same banner queuing up twice.

The wrapper turns every banner that gets through the debounce straight into a dialog. showAppStartUpBanner only asks whether there is an activity, and showBanner builds and shows an AlertDialog without keeping what show() returns. Nothing in the class therefore knows whether a banner is already on screen, and both problems in the task follow from that.

The debounce helps only with bursts. With the 100 ms window, banners at 0 ms and 50 ms collapse to the second one, which is the documented intent and should stay. Take banner A at 0 ms and banner B at 500 ms, though. Both pass, so A opens at about 100 ms and B opens over it at about 600 ms if nobody has tapped yet. The user reads B first, closes it and finds A behind it, while onBannerDisplayed has already run for both.

The detach side has the same cause. onDetach disposes the subscription and clears the activity field, but the dialog is still open and its more-info listener captures the activity passed to showBanner. Clearing the field therefore doesn't really let go of the activity while a dialog is up. If the activity is being destroyed, its window goes away with a dialog still attached to it.

I want two pieces of state: the open dialog and an ordered collection of banners that have no answer yet. The banner on screen stays at the head until one of its buttons is tapped. That makes one rule enough for showing: if no dialog is open, there is an activity and the collection has a head, show the head. Arrival, answer and attach can all go through that same rule.

With this, A and B behave differently. A opens at about 100 ms as before. B arrives at about 600 ms, joins behind A, and no dialog is built and no display is reported for it. When the user taps the close button on A, onCloseButtonClicked runs for A, A leaves the collection, and B opens and is reported as displayed. A single banner goes through the same calls in the same order as it does now.

A longer debounce would be the smaller change, but it is the wrong tool. It discards all but the last banner, and no fixed time matches how long someone takes to read a dialog. Replacing the open dialog with the newest banner would also avoid stacking, at the price of removing something the user hasn't answered. Holding the stream back in Rx until a tap arrives would work for arrivals, but onDetach disposes that chain, so waiting banners would be lost with it.

Detach needs a decision about the unanswered banner. Dismissing the dialog and forgetting the banner is simplest, but the view model has already been told about the display and may well not offer it again. If a host detaches while it is merely in the background, the user would come back to nothing, whereas today the dialog is still there. So I keep the unanswered banners across onDetach and show the head again at the end of onAttach. That second showing calls onBannerDisplayed again, which fits a report made for each display. It only helps when the same wrapper instance is attached again; a new instance starts empty.

Re-attaching subscribes to the stream again, and the view model probably repeats its check and can deliver the same banner once more. Without care the user would close A and immediately see A again. An arriving banner is therefore skipped if it is already among the unanswered ones. This relies on equality of AppStartUpBannerUiModel. If that turns out not to be a data class, a freshly built copy would count as a new banner and follow the first, which still has to be checked.

I prefer to advance from the two button listeners rather than from a dismiss listener. The dismissal in onDetach would fire a dismiss listener too, and I would then need to tell an answer from a forced close. With the buttons, the distinction is already there. The more-info button keeps its order: report, open the web page, then move on. The next dialog may consequently open behind that page and be reported while covered, which I accept, because the wrapper has no signal for the page being closed.

A banner that arrives without an activity is still ignored, so the existing remark in onDetach holds. The remark in showBanner that the dialog closes only through its buttons stops being true and has to mention onDetach. No signature changes: the Dagger component injects into AppStartUpBannerWrapper through its inject method, and the new state is private and needs nothing injected. All of it is touched on the main thread as far as arrivals and taps go; onAttach and onDetach are probably called there as well, as activity callbacks are.

Tests should pin the order and the reports. With two distinct banners more than 100 ms apart, only the first is displayed until a button is tapped, then the second, each reported once. With a banner open, onDetach closes the dialog without calling either button method, and a new onAttach shows it again. Delivering an equal banner during that time must not produce a second dialog after the answer. A tap on either button with nothing waiting must leave no dialog open.

@@ -2,8 +2,11 @@
  * Shows startup banners from the view model as non-cancelable alert dialogs on the attached
  * activity, and reports each display and button tap back to it. Call injectDependencies before
  * onAttach, because onAttach reads the lateinit view model. Subscribing to the banner stream in
- * onAttach also starts the view model's banner check. onDetach disposes that subscription and
- * drops the activity reference.
+ * onAttach also starts the view model's banner check. onDetach disposes that subscription, closes
+ * an open dialog and drops the activity reference.
+ *
+ * Only one dialog is open at a time. Further banners wait, oldest first, until the user answers
+ * the current one. Banners left unanswered by onDetach are shown again on the next onAttach.
  */
 package ch.welnezo.welnezo.presentation.startup
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,6 +39,11 @@
 
   private var disposables: CompositeDisposable? = null
   private var activity: Activity? = null
+
+  // Banners without a button tap so far, oldest first. While a dialog is open, its banner is the
+  // head of this queue.
+  private val unansweredBanners = ArrayDeque<AppStartUpBannerUiModel>()
+  private var dialog: AlertDialog? = null
 
   private var englishScreenName: String? = null
 
@@ -59,35 +68,69 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ showAppStartUpBanner(it) }, { Timber.e(it) })
     )
+
+    // Picks up a banner that the previous onDetach closed before the user answered it.
+    showNextBanner()
   }
 
   fun onDetach() {
     RxUtil.safetyDispose(disposables)
 
     disposables = null
+    // The dialog belongs to the window of the activity being left. Its banner stays at the head
+    // of unansweredBanners, so the next onAttach shows it again.
+    dialog?.dismiss()
+    dialog = null
     // Once the activity is cleared, showAppStartUpBanner ignores any banner that still arrives
     // instead of showing it.
     activity = null
   }
 
   private fun showAppStartUpBanner(uiModel: AppStartUpBannerUiModel) {
-    activity?.let {
-      showBanner(it, uiModel)
+    if (activity == null) return
+
+    // The same banner can arrive again, for example when a new onAttach repeats the check. While
+    // it is unanswered it keeps its place instead of being queued twice.
+    if (!unansweredBanners.contains(uiModel)) {
+      unansweredBanners.add(uiModel)
     }
+    showNextBanner()
+  }
+
+  /**
+   * Shows the oldest unanswered banner, unless a dialog is already open or no activity is
+   * attached.
+   */
+  private fun showNextBanner() {
+    if (dialog != null) return
+
+    val currentActivity = activity ?: return
+    val uiModel = unansweredBanners.peek() ?: return
+    showBanner(currentActivity, uiModel)
+  }
+
+  private fun onBannerAnswered(uiModel: AppStartUpBannerUiModel) {
+    // The alert dialog closes itself after a button tap, so only the reference is dropped here.
+    dialog = null
+    unansweredBanners.remove(uiModel)
+    showNextBanner()
   }
 
   private fun showBanner(activity: Activity, uiModel: AppStartUpBannerUiModel) {
-    // Because the dialog is not cancelable, it only closes through one of its two buttons, and
-    // each button notifies the view model.
-    AlertDialog.Builder(activity)
+    // Because the dialog is not cancelable, the user can only close it through one of its two
+    // buttons. Each button notifies the view model and then makes room for the next banner.
+    // onDetach closes the dialog too, but leaves its banner unanswered.
+    dialog = AlertDialog.Builder(activity)
       .setTitle(uiModel.title)
       .setMessage(uiModel.message)
       .setNegativeButton(uiModel.moreInfoButtonLabel) { _, _ ->
         viewModel.onMoreButtonClicked(uiModel, englishScreenName)
         AppUtil.openWebView(activity, uiModel.moreInfoUrl, uiModel.title)
+        onBannerAnswered(uiModel)
       }
       .setPositiveButton(uiModel.closeButtonLabel) { _, _ ->
         viewModel.onCloseButtonClicked(uiModel, englishScreenName)
+        onBannerAnswered(uiModel)
       }
       .setCancelable(false)
       .show()
